Code that wants to move the data set panel to the names or the template fields after construction must switch the card and select the matching radio button separately. If it does only one, the selected button disagrees with the fields on show. Callers should be able to choose either card by name in one step, with the button following, and ask which choice is selected. Clicking behaviour and starting cards stay unchanged.

The panel has two pieces of state that must agree: the card that `cards` has on top and the radio button that is selected. The only place here that keeps them together is the `!namesVisible` branch of the constructor, which fetches the `CardLayout`, shows `TEMPLATEPANEL` and then selects `templatesBtn`. Once construction is over, a caller that wants the same effect has to repeat those steps through the exposed buttons and `getCards()`. Nothing ties the steps together, so it is easy to do one and forget the other.

Take a panel that starts on the names card, where a caller runs only `show(cards, "TEMPLATES")` on the layout. The template fields come to the front while `namesBtn` stays selected. That matters because a caller such as the copy dialog decides between `getTpl` and `getDsn` by looking at `templatesBtn.isSelected()`, so it would read the data set names while the user is looking at templates. With `showCard("TEMPLATES")` the template button is selected and the template card is shown in the same call, and `getSelectedCard()` then gives `"TEMPLATES"`. `showCard("NAMES")` does the reverse.

The other obvious route is for the panel to attach its own listener to the buttons. I do not want that: the header comment says switching on a click is left to outside code, and the copy dialog already does it from the action command. A second listener would duplicate that work and change who owns clicks. A plain method leaves clicks alone, and since `setSelected` fires no `ActionEvent`, action listeners held by dialogs do not run when the card is chosen from code. An item or change listener would still hear the selection change, as it should. The constructor branch can use the same method, because the buttons and both cards exist by then; the order of selecting and showing flips there, but the end state is the same.

`CardLayout.show` silently does nothing for a name it does not know. Passing such a name through would hide a caller's mistake, so I reject anything other than the two constants, null included, with an `IllegalArgumentException` before either the button or the card is touched. `getSelectedCard()` reads the button and not the layout, since `CardLayout` has no public way to ask which card is on top. If a dialog does not handle clicks, the button can therefore still run ahead of the card, and the comment on the method has to say so. The header comment also needs narrowing to clicks, because switching from code no longer needs the buttons and `getCards()`.

A test should build a panel, call `showCard` with each constant and check the selected button, the visible card and `getSelectedCard()`. It should also check that an action listener on the buttons stays silent, that an unknown name throws and leaves the state as it was, and that a panel built with `namesVisible` false still starts on the template card.

@@ -6,8 +6,9 @@
  * card starts on top. After construction, callers read and write fields through the get and set
  * methods, which forward to the card panel that owns the field named by which. setAllEnabled
  * enables or disables everything at once. The radio buttons carry the card names as their action
- * commands, but this class attaches no listener to them, so card switching is left to code that
- * obtains the buttons and getCards().
+ * commands, but this class attaches no listener to them, so switching cards on a click is left to
+ * code that obtains the buttons and getCards(). Code that wants to pick a card itself calls
+ * showCard, which keeps the buttons and the cards in step.
  */
 package db2_390;
 
@@ -249,9 +250,7 @@
         // matches the card on show even though the button row is hidden below.
         if (!namesVisible)
         {
-            CardLayout cl = (CardLayout)(cards.getLayout());
-            cl.show(cards,TEMPLATEPANEL);
-            templatesBtn.setSelected(true);
+            showCard(TEMPLATEPANEL);
 
         }//if
         add(masterPanel,BorderLayout.NORTH);
@@ -263,6 +262,35 @@
         setUAKeys();
 
     }//DatasetCardPanel()
+
+    /**
+     * Brings the named card to the front and selects the radio button that belongs to it. No
+     * ActionEvent is fired, so action listeners on the buttons are not called.
+     * @param card either NAMEPANEL or TEMPLATEPANEL
+     * @throws IllegalArgumentException if card is any other value
+     */
+    public void showCard(String card)
+    {
+        JRadioButton cardBtn;
+        if (TEMPLATEPANEL.equals(card))
+            cardBtn = templatesBtn;
+        else if (NAMEPANEL.equals(card))
+            cardBtn = namesBtn;
+        else
+            throw new IllegalArgumentException("Unknown card: " + card);
+
+        cardBtn.setSelected(true);
+        ((CardLayout)cards.getLayout()).show(cards,card);
+    }//showCard()
+
+    /**
+     * Returns the card name that belongs to the selected radio button, NAMEPANEL or TEMPLATEPANEL.
+     * After a click this is the card on show only if the caller's listener has switched the cards.
+     */
+    public String getSelectedCard()
+    {
+        return templatesBtn.isSelected() ? TEMPLATEPANEL : NAMEPANEL;
+    }//getSelectedCard()
 
     public JPanel getCards()
     {
